When the veltatix_so module is installed but the plain library load has failed, installIfNeeded still reports success, so callers go on to native code that is not loaded. In that case the library should really be made usable, with success reported only if that works and failure otherwise. Results below API 21 stay as they are.

The branch for an installed module is only reached after System.loadLibrary has failed. There, getInstalledModules() containing "veltatix_so" is taken as proof that everything is ready: it logs "ms_so has installed" and calls onResult(true). The comment above it admits that no load is retried and that nativeLoaded stays false. But an installed split and a loaded library are different things. The module's files can be on the device while the running process probably cannot find them by the ordinary search, for example just after a download. The subscriber then gets true, and its first native call would likely end in an UnsatisfiedLinkError.

Calling System.loadLibrary again at this point would most likely repeat the failure. Play Core, which this branch already uses for the split manager, has SplitInstallHelper.loadLibrary for this situation: it also looks in the installed splits and throws UnsatisfiedLinkError if it finds nothing. The applicationContext passed to the factory serves here too. Simply turning the answer into false would be honest, but would leave people stuck with a module they already have. Showing the download prompt for an installed module makes no sense either.

Take installed modules of {"veltatix_so"} and a library that only the split lookup finds. Today the callback gets true with nothing loaded and nativeLoaded false; with the change the library is loaded, nativeLoaded becomes true and the callback gets true. If the split lookup fails as well, today's answer is still true, while the new one is false and nativeLoaded is left alone, so a later call can try again. An installed set without "veltatix_so" goes on to the Looper check as before.

The callback has to run outside the try, otherwise an UnsatisfiedLinkError thrown by the subscriber itself would be swallowed as a load failure. MusicPanel, CommonUtils and ShareActivityClickListener all pass callbacks here, and it still has to be checked that each copes with false; they probably do, since the result is a boolean. The class comment needs to describe the installed case. A test should pin down both outcomes for an installed module, including the value of nativeLoaded after each.

@@ -2,9 +2,9 @@
  * Makes sure the NvStreamingSdkCore native library can be used before the caller continues.
  * installIfNeeded first tries System.loadLibrary and reports true on success, caching that in
  * nativeLoaded. Otherwise, on API 21 and above, it asks the split install manager whether
- * veltatix_so is installed. If it is not, the download prompt is shown on the main thread through
- * the lazily created, shared SoInstallHelper. Below API 21 it reports true without loading
- * anything.
+ * veltatix_so is installed. If it is, the library is loaded from the split and the outcome of that
+ * load is reported. If it is not, the download prompt is shown on the main thread through the
+ * lazily created, shared SoInstallHelper. Below API 21 it reports true without loading anything.
  */
 package app.veltatix.sosplit;
 
@@ -84,11 +84,19 @@
                 // The factory builds the component once, so concurrent callers all share it.
                 com.google.android.play.core.splitinstall.SplitInstallManager installListener = com.google.android.play.core.splitinstall.SplitInstallManagerFactory.create(applicationContext);
                 Intrinsics.checkNotNullExpressionValue(installListener, "SplitInstallManagerFacto\u2026ivity.applicationContext)");
-                // An installed module yields true without retrying loadLibrary here, so
-                // nativeLoaded stays false and the next call attempts the load again.
+                // Installed does not mean loaded: System.loadLibrary may not find a library that
+                // sits in a split, so load it through Play Core and report what came of it.
                 if (installListener.getInstalledModules().contains("veltatix_so")) {
                     LogRecorder.d(4, "VeltatixSoBackupTag", "ms_so has installed");
-                    installCallback.onResult(true);
+                    boolean splitLoaded = false;
+                    try {
+                        com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(applicationContext, "NvStreamingSdkCore");
+                        splitLoaded = true;
+                        nativeLoaded = true;
+                    } catch (UnsatisfiedLinkError unused) {
+                    }
+                    // Outside the try, so an error thrown by the subscriber is not swallowed.
+                    installCallback.onResult(splitLoaded);
                 } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     value.showInstallDialog(fragmentActivity, installListener, installCallback);
                 } else {
